The UTC offset sent to a lock can be an hour wrong around a daylight saving change. It is worked out from the phone's own clock reading, treated as if it were the time in the chosen zone. A phone set to another zone therefore switches offset hours early or late, and the repeated autumn hour is wrong even when the zones match. Both the Wi-Fi and the plain command should carry the offset really in force in the chosen zone at that moment, with the payload layout unchanged. The bytes for a given moment should also be checkable without a connected lock.

Both branches get the offset from `ZonedDateTime.of(LocalDateTime.now(), ZoneId.of(identifier))`. `LocalDateTime.now()` reads the wall clock in the phone's default zone and then forgets which zone that was. `ZonedDateTime.of` attaches the lock's zone to that reading without converting it. The result is the offset for a moment at which a clock in the lock's zone would show the phone's time, and that is generally not the present moment.

The comment above the branch says the offset is taken at the current moment, and that is the intent I want to make true. For most of the year the mistake is hidden, because a shift of a few hours rarely crosses a daylight saving transition. It shows when the phone's reading and the real local time in the lock's zone fall on different sides of one.

Take a phone in Tokyo that sets a lock to "America/New_York" at 2024-03-10T03:00Z. The phone shows 12:00 on 10 March, while New York is still at 22:00 on 9 March, in standard time. The present code asks for the offset of 12:00 on 10 March in New York, which is after the spring change, and gets -14400. The offset really in force is -18000. The phone is 14 hours ahead, so the wrong value is sent for the 14 hours before the transition. A phone that is behind the lock's zone fails the other way and keeps the old offset for too long.

The two zones do not even have to differ. At 2024-11-03T06:30Z a phone in New York shows 01:30 for the second time that night, now in standard time. A local time alone cannot say which of the two passes is meant, and `ZonedDateTime.of` chooses the earlier offset, so -14400 goes out where -18000 is right. That rules out a fix that only converts the local time between zones and then drops the zone again.

The right input is an `Instant`, which has no zone and no ambiguity. `ZoneId.of(identifier).rules.getOffset(instant)` returns the single offset valid at that point, so both examples give -18000. `ZonedDateTime.now(ZoneId.of(identifier))` would also be correct and shorter. However, it reads the clock inside the calculation, so a test could not choose the moment, and this fault appears only at particular moments.

For that reason I put the payload construction into two functions that take the identifier and an `Instant`, with one shared helper for the offset. Today the offset expression is written out in both branches, and a correction made to one could easily miss the other. The functions go in an internal companion object, so tests in the module can call them without a view model or a connected lock. The branches keep the command codes and the exchange, and each passes `Instant.now()`.

I considered merging the two branches completely, since their shape is similar. They differ in the command code, the function name, the flow classes and the exception logger, so a merged version would need a parameter for almost every line. The defect is in the payload, and I stop there. Nothing about how a command is built or how its reply is awaited has to change.

The payload layout has to stay exactly as it is, because the lock parses it. For Wi-Fi models it remains the little-endian offset followed by the bytes of the identifier, with no length prefix. For the others it remains the offset followed by its decimal digits as character codes. In the Tokyo phone example the digit part changes from the characters of "-14400" to those of "-18000", six bytes either way. A zone without daylight saving sees no difference: "Asia/Tokyo" gives 32400 under the present code and under the new code, followed by the same 10 identifier bytes.

The order of failures also matters to a caller. The connection check stays ahead of the payload, so a disconnected lock still raises `NotConnectedException` even when the identifier is bad too. `ZoneId.of` is still what parses the identifier, so an unknown one still throws `DateTimeException`, and this happens before `createCommand` is reached. Identifiers that are plain offsets, such as "+02:00", have fixed rules and give 7200 at any instant.

A few comments need attention along with the code. The one above the branch should say that the phone's own zone plays no part. The explanations of the byte layouts belong beside the functions that build those layouts, and the header should state which offset is meant. The helper deserves a note on why a wall clock reading is not enough, because the local-time version looks reasonable and someone could bring it back. A lock that has already stored a wrong offset probably keeps it until the time zone is set again, and nothing here can repair that.

Tests should use fixed instants. For "America/New_York", 2024-03-10T03:00Z must give -18000 and 2024-03-10T07:00Z, the moment of the change, must give -14400. On the autumn side, 2024-11-03T05:30Z must give -14400 and 2024-11-03T06:30Z must give -18000, although both read 01:30 locally. Each case should run through both payload functions and compare the whole array, which pins the layouts as well. Running them under a different default time zone would prove that the phone's setting no longer matters, and an unknown identifier should still throw `DateTimeException`.

@@ -4,7 +4,9 @@
  * 0xD9 with the offset followed by its decimal digits. Each branch checks the connection, builds a
  * token-bearing command, runs the exchange on the IO dispatcher behind a logging catch and waits
  * for one reply through single(). The lock is read from viewModel.codeValidator, which must be set
- * first.
+ * first. The offset is always the one in force in the chosen zone at the moment of the call,
+ * whatever zone the phone itself is set to. The payload bytes are built in the companion object
+ * from an identifier and an instant, so they do not depend on a connected lock.
  */
 package admincode
 
@@ -19,9 +21,8 @@
 import com.vellemex.ikeyconnect.data.remote.api.FirmwareModels
 import com.vellemex.ikeyconnect.ui.add_lock.admin_code.AdminCodeViewModel
 import app.ble.error.NotConnectedException
-import java.time.LocalDateTime
+import java.time.Instant
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -39,21 +40,15 @@
         val device = allLock.requireState()
         val shouldSetTimeZone = (device.model in FirmwareModels.supportBle3WifiLockFirmwareModels())
 
-        // The offset is taken at the current moment, so zones with daylight saving send different
-        // values across the year. ZoneId.of throws DateTimeException for an unknown identifier
-        // before any command is sent.
+        // The offset is the one in force in the zone at the current instant, so zones with daylight
+        // saving send different values across the year. The phone's own zone plays no part in it.
+        // ZoneId.of throws DateTimeException for an unknown identifier before any command is sent.
         if (shouldSetTimeZone) {
             allLock.lockTimeUseCase.apply {
                 if (!statefulConnection.isConnected) throw NotConnectedException()
 
                 // Offset in seconds followed by the zone id
-                val offset = intToBytesLittleEndian(
-                    ZonedDateTime.of(LocalDateTime.now(), ZoneId.of(identifier)).offset.totalSeconds
-                )
-                // For "Asia/Tokyo" the offset is 32400 seconds, and the identifier adds its 10
-                // UTF-8 bytes with no length prefix, so the zone name runs to the end of data.
-                val timeZone = identifier.toByteArray()
-                val data = offset + timeZone
+                val data = wifiTimeZonePayload(identifier, Instant.now())
 
                 val command = bleCmdRepository.createCommand(
                     cmd = 0xF6,
@@ -79,13 +74,7 @@
                 if (!statefulConnection.isConnected) throw NotConnectedException()
 
                 // Offset in seconds followed by its decimal digits as single bytes
-                val seconds = ZonedDateTime.of(LocalDateTime.now(), ZoneId.of(identifier)).offset.totalSeconds
-                val offset = intToBytesLittleEndian(seconds)
-                // Each digit becomes its character code: an offset of 7200 gives "7200" as bytes
-                // 55, 50, 48, 48, and a negative offset such as -18000 also sends the minus sign,
-                // six bytes in all.
-                val seconds2 = seconds.toString().toCharArray().map { it.code.toByte() }.toByteArray()
-                val data = offset + seconds2
+                val data = offsetDigitsPayload(identifier, Instant.now())
 
                 val command = bleCmdRepository.createCommand(
                     cmd = 0xD9,
@@ -106,4 +95,40 @@
             }
         }
     }
+
+    internal companion object {
+
+        /**
+         * Data of the Wi-Fi command: the offset in seconds at [moment], then the zone identifier.
+         *
+         * For "Asia/Tokyo" the offset is 32400 seconds, and the identifier adds its 10 UTF-8 bytes
+         * with no length prefix, so the zone name runs to the end of the data.
+         */
+        fun wifiTimeZonePayload(identifier: String, moment: Instant): ByteArray {
+            val offset = intToBytesLittleEndian(offsetSecondsAt(identifier, moment))
+            return offset + identifier.toByteArray()
+        }
+
+        /**
+         * Data of the plain command: the offset in seconds at [moment], then its decimal digits.
+         *
+         * Each digit becomes its character code: an offset of 7200 gives "7200" as bytes 55, 50,
+         * 48, 48, and a negative offset such as -18000 also sends the minus sign, six bytes in all.
+         */
+        fun offsetDigitsPayload(identifier: String, moment: Instant): ByteArray {
+            val seconds = offsetSecondsAt(identifier, moment)
+            val digits = seconds.toString().toCharArray().map { it.code.toByte() }.toByteArray()
+            return intToBytesLittleEndian(seconds) + digits
+        }
+
+        /**
+         * UTC offset of the zone in seconds at [moment].
+         *
+         * This takes an instant because a wall clock reading is not enough: on a phone set to
+         * another zone it stands for a different moment, and in the hour that is repeated when
+         * daylight saving ends it stands for two.
+         */
+        private fun offsetSecondsAt(identifier: String, moment: Instant): Int =
+            ZoneId.of(identifier).rules.getOffset(moment).totalSeconds
+    }
 }
